The search history store always keeps five entries, and whoever creates the store cannot choose another number. Let the cap be set at construction. Code that passes only the type must keep compiling, from Java too, and keep a cap of five. A cap below one should be rejected.

Lowering the cap must also work for history that is already saved: reading returns only the newest entries up to the cap, and the next insert removes every surplus old entry. This applies to the default cap as well, because today a table that already holds more than five entries is never trimmed.

The cap exists only as the literal 5 inside insert, in the condition that compares createQuery(realm).count().toInt() with 5. When the count is exactly five, deleteOldest runs once and the new entry is inserted. The constructor takes only type, so a screen that wants three or ten recent searches has no way to ask for them.

Replacing the literal with a constructor value is not enough, because the comparison is an equality. With a cap of 3 and five rows saved earlier, 5 == 3 is false, nothing is evicted, and the table grows to six rows and keeps growing. The same weakness already affects the fixed cap: with six rows, 6 == 5 is false, so each insert adds a row and removes none. A configurable cap makes that situation ordinary, since anyone who lowers the number starts with a surplus.

I therefore compute how many rows have to go instead of testing for one particular count. Before an insert, the table may hold at most maxEntries - 1 rows, so the surplus is the count minus that number, and deleteOldest runs once for each surplus row. When the surplus is zero or negative, repeat does nothing, which covers a table that is still filling up. Changing == to >= would be shorter, but it would delete only one row per insert, so an oversized table would stay oversized for good.

Take ids 3 to 7 with the default cap. Today the count is five, id 3 is deleted, and the new id is derived from 7. Under the new code the surplus is 5 - 4 = 1, so the outcome is the same. With a cap of 3 the surplus is 5 - 2 = 3, so ids 3, 4 and 5 go, and ids 6 and 7 remain beside the new entry. With ids 3 to 8 and the default cap, the present code deletes nothing and ends with seven rows. The new code deletes ids 3 and 4 and ends with five.

Reading needs the cap too. getAll copies every row it finds, so after the cap is lowered it would still return the longer list until somebody searches again. The results are already sorted by id in descending order, so taking the first maxEntries of them gives the newest ones. I apply the limit inside the transaction, right where the rows are copied, and I leave the surplus rows in Realm. Deleting saved data as a side effect of a read would be surprising, and the next insert removes those rows anyway.

For compatibility, the new parameter comes second and defaults to five. ViewModelFactoryProvider2 is Java code that calls new SearchHistoryStore(2), and Java cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available. deleteOldest keeps its name and signature, because other code may call it.

A cap of zero or less has no sensible meaning here, because insert always stores the entry it is given. I reject such a value with require at construction, where the mistake is made, rather than silently raising it to one. A cap of one is valid: the table is emptied before the new id is computed, so max("id") finds no rows. The very first insert into an empty table takes the same path, so increment() probably handles that already. The id may then start over, which does no harm when only one entry exists.

All evictions share the transaction with the insert, so they are committed together with the new entry. Tests should pin down that the one-argument constructor still keeps five entries, that a cap of 3 over five saved rows reads back the three newest and holds exactly three after an insert, and that six rows under the default cap shrink to five after an insert. They should also cover a cap of one across two inserts, and check that a cap of zero throws IllegalArgumentException. The comments that mention five entries or an exact count have to change as well, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Keeps search history in Realm, capped at five entries by evicting the smallest id before an
- * insert. Each operation holds the store lock and opens its own Realm instance, closed in finally,
- * and errors go to handleTransactionError.
+ * Keeps search history in Realm, capped at maxEntries (five by default) by evicting the smallest
+ * ids before an insert. Each operation holds the store lock and opens its own Realm instance,
+ * closed in finally, and errors go to handleTransactionError.
  */
 package unnamed
 
@@ -9,7 +9,22 @@
 import io.realm.Sort
 import ir.privazo.dataprovider.data.SearchInputHistory
 
-class SearchHistoryStore(type: Int) : RealmStore(type) {
+/**
+ * [maxEntries] is the number of entries kept after an insert and the most that [getAll] returns.
+ * It must be at least 1. A longer history that is already saved is cut down by the next insert.
+ */
+class SearchHistoryStore @JvmOverloads constructor(
+    type: Int,
+    private val maxEntries: Int = DEFAULT_MAX_ENTRIES
+) : RealmStore(type) {
+
+    companion object {
+        private const val DEFAULT_MAX_ENTRIES = 5
+    }
+
+    init {
+        require(maxEntries >= 1) { "maxEntries must be at least 1 but was $maxEntries" }
+    }
 
     override suspend fun insert(history: SearchInputHistory) {
         store.lock()
@@ -17,9 +32,9 @@
             val realm = Realm.getDefaultInstance()
             try {
                 realm.beginTransaction()
-                // Only an exact count of five triggers eviction; for ids 3 to 7, id 3 is deleted
+                // Leaves room for the new entry; for ids 3 to 7 and a cap of five, id 3 is deleted
                 // and the new entry gets an id derived from 7.
-                if (createQuery(realm).count().toInt() == 5) deleteOldest(realm)
+                evictDownTo(realm, maxEntries - 1)
                 history.id = createQuery(realm).max("id").increment()
                 realm.insert(history)
                 realm.commitTransaction()
@@ -62,13 +77,14 @@
             try {
                 // Sorted newest first by id; copyFromRealm detaches the results so they stay
                 // readable after close, and on failure the method returns whatever was added,
-                // possibly nothing.
+                // possibly nothing. Rows beyond maxEntries are left out here, but only insert
+                // removes them.
                 val results = createQuery(realm)
                     .sort("id", Sort.DESCENDING)
                     .findAll()
 
                 realm.beginTransaction()
-                items.addAll(realm.copyFromRealm(results))
+                items.addAll(realm.copyFromRealm(results.take(maxEntries)))
                 realm.commitTransaction()
             } catch (exception: Exception) {
                 handleTransactionError(realm,exception)
@@ -79,6 +95,15 @@
             store.unlock(null)
         }
         return items
+    }
+
+    private fun evictDownTo(realm: Realm, remaining: Int) {
+        // More than one row can be surplus when the history was saved under a larger cap; a
+        // surplus of zero or less deletes nothing.
+        val surplus = createQuery(realm).count().toInt() - remaining
+        repeat(surplus) {
+            deleteOldest(realm)
+        }
     }
 
     fun deleteOldest(realm: Realm) {
